Eyeshadow looks are awkward and error-prone to describe in code. A Setting can only be made through a constructor with three string ids in a row followed by two integer indices, so swapped arguments compile and give the wrong look. The payload Builder only accepts a finished list, and a second call replaces the first, so a caller that works out a look layer by layer has to manage its own list. We want to describe a Setting by named parts and to give the Builder settings one at a time, in order. Existing callers must keep working unchanged.

The Setting constructor takes patternId, paletteId and subPaletteId as three consecutive strings, then paletteColorIndex and patternMaskIndex as two consecutive ints, then the colors. The compiler cannot tell the strings apart, nor the ints. The order is also easy to misremember: the pattern id comes before the palette ids, but the palette index comes before the pattern index. The null checks help only when something is missing, not when two present values trade places.

A concrete case shows it. Say I want pattern "P1" with mask index 0, palette "PAL" with color index 2, and sub-palette "SUB". The right call passes "P1", "PAL", "SUB", 2, 0. If I follow the order of the ids and pass 0, 2 for the indices, it compiles, every id is non-null, and I get a Setting with color index 0 and mask index 2. Nothing in the constructor can notice that.

The second awkwardness sits in the payload Builder. Its settings() method assigns the given list to the field, so each call replaces the previous one. Calling it with a list holding a and then with a list holding b leaves only b. A caller that decides on one layer at a time must therefore keep a list on the side and hand it over at the end.

For the first problem I add a Builder nested in Setting. I considered one method per constructor argument, but then an index nobody set would quietly become 0, which is indistinguishable from a deliberate 0. Instead I tie each index to the id it belongs to: pattern() takes the pattern id and the mask index, palette() takes the palette id and the color index, and subPalette() takes the remaining id. No call has two parameters of the same type, so swapping arguments inside a call no longer compiles.

That pairing also settles what happens when a part is forgotten. An id that was never supplied is still null when create() passes it on, and the constructor already throws with a message such as "patternId == null". Since an index can only arrive together with its id, a missing index always shows up as a missing id. I need no second set of checks in the builder, only a remark beside the constructor's checks saying that the builder depends on them, so that nobody relaxes them without noticing.

With the example above, the new form is pattern("P1", 0), palette("PAL", 2), subPalette("SUB"), in any order, followed by the colors and create(). It yields the same values as the correct constructor call. Leaving out subPalette() gives a NullPointerException reading "subPaletteId == null". It is still possible to give a wrong value to a method, of course, but the method name now stands next to that value where the call is read.

Colors go in one at a time through addColor(), in the order given. I reject a null color there, so the failure points at the call that supplied it. The builder passes its own running list to the constructor. The file's opening comment states that a Setting keeps its own list of colors made from the given ones, so a Setting that has been created does not gain colors when the same builder is used further. A later create() on that builder does include the earlier colors, which is the usual meaning of an accumulating builder. With no color added, the constructor receives an empty list; I leave that decision to it and do not invent a stricter rule.

For the second problem I add addSetting() to the payload Builder. The tempting version is to call add() on the field directly, but that is wrong in two ways. The field starts as Collections.emptyList(), which rejects additions, and after settings() it holds the very list the caller passed in, which we have no business altering. So addSetting() builds a fresh list from what is held, appends the new setting and stores the result.

The fresh list also protects payloads that were already created. create() hands the held list straight to the EyeShadowPayload, so if addSetting() grew that list in place, a payload made earlier would change behind its owner's back. Building a new one each time costs a small copy, which is negligible for the handful of layers a look probably has. I store it as a read-only view, so the payload does not expose a list that anyone can alter.

The mix of both methods needs a clear rule. settings() keeps replacing everything, including what addSetting() collected, because changing it to append would alter what present callers get. addSetting() after settings() extends the given list. settings(null) is accepted today, so addSetting() after it must not fail; it treats null as nothing held and starts afresh. Starting from a new Builder, adding a and then b gives a payload with a followed by b.

Three comments need attention. The note in validate() speaks of a Builder that never received settings, and it should now name both ways of supplying them. The note on the default list says create() has a non-null value unless settings() is given null, which is no longer the whole truth once addSetting() can follow. The opening comment should mention the new routes as well. The validate() check and its exception stay as they are.

Tests should pin down that a Setting made from named parts has the same ids and indices as one made by the constructor, and that omitting each of the three parts throws with the matching message. For the payload Builder they should check the order of added settings, that a list passed to settings() is untouched by a following addSetting(), that a payload already created does not grow, that settings() discards earlier additions, and that addSetting() works after settings(null).

@@ -2,7 +2,8 @@
  * Carries the eyeshadow settings for a makeup payload, built through Builder.create(). validate()
  * rejects the payload when CollectionUtils.isNullOrEmpty reports the settings list. Each Setting
  * requires non-null ids and a non-null color list, and keeps its own list of colors made from the
- * given ones.
+ * given ones. Builder takes settings as a whole list or one at a time, and a Setting is made either
+ * through its constructor or part by part through Setting.Builder.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -21,8 +22,8 @@
 
     @Override
     public void validate() {
-        // A Builder that never received settings passes an empty list, so validate() throws here
-        // for it.
+        // A Builder on which neither settings() nor addSetting() was called passes an empty list,
+        // so validate() throws here for it.
         if (CollectionUtils.isNullOrEmpty(settings)) {
             throw new IllegalArgumentException("settings is empty");
         }
@@ -47,7 +48,7 @@
 
         public Setting(final String patternId, final String paletteId, final String subPaletteId, final int paletteColorIndex, final int patternMaskIndex, final List<YMKPrimitiveData.MakeupColor> colors) {
             // Each id is checked for null at construction, and the exception names the argument
-            // that was null.
+            // that was null. Setting.Builder relies on this to reject a part it was never given.
             this.patternId = Objects.requireNonNull(patternId, "patternId == null");
             this.paletteId = Objects.requireNonNull(paletteId, "paletteId == null");
             this.subPaletteId = Objects.requireNonNull(subPaletteId, "subPaletteId == null");
@@ -90,13 +91,58 @@
         public String getSubPaletteId() {
             return subPaletteId;
         }
+
+        /**
+         * Makes a Setting from named parts. Each index is given together with the id it belongs
+         * to, so a forgotten part always leaves an id null and create() fails for it.
+         */
+        public static final class Builder {
+
+            private final List<YMKPrimitiveData.MakeupColor> colors = new ArrayList<>();
+            private String patternId;
+            private String paletteId;
+            private String subPaletteId;
+            private int paletteColorIndex;
+            private int patternMaskIndex;
+
+            public Setting create() {
+                return new Setting(patternId, paletteId, subPaletteId, paletteColorIndex, patternMaskIndex, colors);
+            }
+
+            public Builder pattern(String patternId, int patternMaskIndex) {
+                this.patternId = patternId;
+                this.patternMaskIndex = patternMaskIndex;
+
+                return this;
+            }
+
+            public Builder palette(String paletteId, int paletteColorIndex) {
+                this.paletteId = paletteId;
+                this.paletteColorIndex = paletteColorIndex;
+
+                return this;
+            }
+
+            public Builder subPalette(String subPaletteId) {
+                this.subPaletteId = subPaletteId;
+
+                return this;
+            }
+
+            public Builder addColor(YMKPrimitiveData.MakeupColor color) {
+                colors.add(Objects.requireNonNull(color, "color == null"));
+
+                return this;
+            }
+        }
     }
 
 
     public static class Builder {
         /**
          * The default is an empty list, so create() always has a non-null value unless settings()
-         * is given null.
+         * is given null and no addSetting() follows. The list may belong to the caller or to a
+         * payload already created, so it is replaced and never modified.
          */
         private List<Setting> settings = Collections.emptyList();
 
@@ -104,6 +150,26 @@
             return new EyeShadowPayload(settings);
         }
 
+        /**
+         * Appends one setting after those already held, whether they came from settings() or from
+         * earlier calls of this method.
+         */
+        public Builder addSetting(Setting setting) {
+            Objects.requireNonNull(setting, "setting == null");
+
+            List<Setting> extended = new ArrayList<>();
+            if (settings != null) {
+                extended.addAll(settings);
+            }
+            extended.add(setting);
+            this.settings = Collections.unmodifiableList(extended);
+
+            return this;
+        }
+
+        /**
+         * Replaces all settings held so far, including those given through addSetting().
+         */
         public Builder settings(List<Setting> setting) {
             this.settings = setting;
 
